When the modes fetch fails, the fallback to the cached modes XML behaves differently from a successful load. A mode requested through getModeWithId before loading is never applied. Its remembered URL is also never cleared, so it is later handed to the listener on an unrelated switch. The persisted mode is replaced by the default, because the cached PersistMode flag is never read. If there is no cached copy at all, the error handler crashes.

An offline start should pick the mode and read the switch URL and persistence setting exactly as an online start does. A missing cache should leave the current mode in place without failing.

Right now there are two separate places where a loaded list of modes is turned into a current mode. On success, the callable reads ModeSwitchUrl, PersistMode and the Mode children on the IO thread. onNext then stores the list, picks the new defaultMode and runs a loop with three branches: restore the stored mode when persisting, fall back to the default when not persisting, or honour targetMode. Afterwards it posts ModeUpdateRxEvent and clears targetMode and featureYCUrl. On failure, onError rebuilds the list from ConfigLoader.retrieveConfig("static_app_modes"). Its only rule is to force the default mode when that differs from the current one. Then it posts the same event.

The cached copy is the very XML the callable saved, so it contains the same attributes. onError simply ignores most of them. It never reads ModeSwitchUrl or PersistMode. It never updates defaultMode from the cached list. It never looks at targetMode. And it never clears targetMode or featureYCUrl.

The last omission does the most damage. Say getModeWithId("B", url) is called before any modes exist. It records targetMode "B" and featureYCUrl url, then returns null. The fetch fails, and the cache holds A (default) and B, with A current. The onError loop skips A because A equals the current mode. It skips B because B is not the default. Nothing switches. targetMode and featureYCUrl both keep their values.

Since modes is now non-empty, a repeat call to getModeWithId no longer records anything. So the request is lost for good. Worse, setCurrentMode passes featureYCUrl to onModeSwitchListener on every applied switch. The next time the user picks a mode from the drop-down switcher, which calls setCurrentMode(mode, false), the listener receives the old deep-link URL as if it belonged to that switch.

The persistence case fails too. Suppose an earlier online session stored mode B as JSON. On the next start, init reads that JSON and makes B the current mode. Then suppose the fetch fails and the cache holds A (default) and B with PersistMode true. persistMode is a static that only a successful fetch sets, so in this process it is still false. onError finds A as the default, sees that A differs from the current B, and forces A. The user's saved choice is silently replaced by the default just because the device is offline.

onError also calls node.getChildrenWithName on whatever retrieveConfig returns. On a first launch with no network, no fetch has ever saved a copy. retrieveConfig then probably returns null, and the handler throws a NullPointerException from inside onError. RxJava will most likely rethrow that as a fatal error rather than swallow it.

The fix I want is a single path that both outcomes share. Reading a modes document gets its own private method. It sets modeSwitchUrl and persistMode from the attributes and returns a fresh list built from the Mode children, exactly as the callable does today. The callable saves the config and returns that method's result.

Installing a list gets a second private method. It assigns modes, picks defaultMode, runs the existing three-branch selection unchanged, posts ModeUpdateRxEvent and clears the pending request. onNext logs and calls it. onError retrieves the cached node. If the node exists, it passes the node through the same two methods. If not, it logs, leaves modes and the current mode as they are, keeps targetMode and featureYCUrl pending for a later init, and still posts ModeUpdateRxEvent so subscribers react to the finished attempt as they do today.

I considered copying the persist and target branches into onError. That would produce two loops that must be kept in step by hand, and that drift is exactly how the present mismatch arose. I also considered reading the cache with onErrorReturn inside the Observable chain, so that onNext alone handles both cases. That would hide the fallback inside the stream and shift the cache read to the IO thread. It still leaves the missing-cache case needing its own outcome distinct from a real list, so onError would have to stay anyway. Two small named methods keep the subscriber readable and make the shared rules obvious.

The success path must not change. The reading method contains the same three reads and the same loop the callable had, and it still runs on the IO thread there, so modeSwitchUrl stays volatile-visible as before. The selection loop moves into the install method as it stands, including getLastStoredMode being evaluated only when persistMode is true. Clearing targetMode and featureYCUrl still happens after the ModeUpdateRxEvent post. In onNext, the log line now runs before the list is assigned instead of after, which nobody can observe.

Here is what the two examples give under the new lines. In the pending-request case, the cached read yields A and B, and persistMode is whatever the cache says. targetMode "B" fails the first two branches and hits the third, so setCurrentMode(B, true) runs, and the listener receives B together with the URL. Then both fields are cleared. A later manual switch passes null as the URL, just as after a successful load. In the persistence case, reading the cache sets persistMode to true. The stored id is B, so the first branch picks B and forces it. The forced call does not write the preference again, because setCurrentMode only persists when forceSet is false. With no cache at all, nothing throws, modes stays empty, and a later getModeWithId keeps recording its request.

The fallback now also overwrites modeSwitchUrl with the cached attribute. That is the same value a successful fetch would have written, and it only goes null in the same situation as online, namely when the attribute is absent from the XML. defaultMode is now taken from the cached list as well, so a later getModeWithId with an unknown id returns the configured default rather than the one init set. The reading method always builds a new list, so a second failed init still replaces the list rather than appending to it. That matters because tests clear getModes() directly.

Several comments describe onNext as the only consumer and need to follow the change: the header, the notes on targetMode and persistMode, the setCurrentMode note about featureYCUrl, the comment in getModeWithId and the one on getModes.

A test should pin down four things. It needs a failing connection and a cached document, which probably means faking ConnectionFactory and ConfigLoader in the existing mode tests. With that setup, a request made through getModeWithId before loading must end up as the current mode, and featureYCUrl must afterwards be null. A stored mode must survive an offline start when the cached PersistMode is true. A missing cache must leave getModes() empty and getCurrentMode() at the initial mode without throwing. On the success path, the existing expectations, such as "VENUE" resolving to "Stadium" and an unknown id returning "NFL_MIN", must still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's current mode as static state shared by every caller. init takes the default mode
  * and replaces it with a mode stored in SharedPreferences. It then fetches the modes XML on an IO
- * thread and applies the result on the main thread. A successful fetch caches the XML and reads
- * the switch URL and the persistence flag; a failed fetch rebuilds the modes from that cached
- * copy. setCurrentMode writes the mode id into the default request parameters and into analytics,
+ * thread and applies the result on the main thread. A successful fetch caches the XML; a failed
+ * fetch falls back to that cached copy. Either way the switch URL, the persistence flag and the
+ * modes are read from the XML and the mode to switch to is picked by the same rules, so a pending
+ * request or a persisted mode is honoured offline too. Without a cached copy the current mode
+ * stays. setCurrentMode writes the mode id into the default request parameters and into analytics,
  * notifies the active listener and posts refresh events on the named bus. init must run first,
  * because the preference methods read the context it stores.
  */
@@ -56,7 +58,8 @@
     private static String appModesUrl;
     /**
      * targetMode and featureYCUrl are set by getModeWithId while no modes are loaded, then
-     * consumed and cleared at the end of onNext.
+     * consumed and cleared once a list is applied, whether fetched or read from the cached copy.
+     * If a fetch fails and there is no cached copy, they stay pending for the next init.
      */
     private static String targetMode;
     private static String featureYCUrl;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Stays false until a fetch succeeds and reads the PersistMode attribute, so setCurrentMode
-     * stores nothing before then.
+     * Stays false until a modes document, fetched or cached, is read and its PersistMode attribute
+     * applied, so setCurrentMode stores nothing before then.
      */
     private static boolean persistMode = false;
 
@@ -135,20 +138,10 @@
                 Node data = NodeFactory.nodeFromBytes(ConnectionFactory.getConnection(appModesUrl, ConnectionFactory.RequestMethod.GET,
                         null, null, null, true, true, false).data);
 
-                // Saved so that onError can rebuild the mode list from this copy when a later
-                // fetch fails.
+                // Saved so that onError can read this copy the same way when a later fetch fails.
                 ConfigLoader.saveConfig(data, "static_app_modes");
 
-                modeSwitchUrl = data.getAttributeWithName("ModeSwitchUrl");
-                persistMode = data.getBooleanAttributeWithName("PersistMode");
-
-                List<Mode> modes = new ArrayList<>();
-
-                for(Node modeNode: data.getChildrenWithName("Mode")){
-                    modes.add(new Mode(modeNode));
-                }
-
-                return modes;
+                return readModes(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Mode>>() {
             @Override
@@ -160,68 +153,95 @@
             public void onError(Throwable e) {
                 //If error response, fallback to loading a static config.
                 Log.w(TAG, "onError");
-                // Replaces the list, so a second failed init does not add the stored modes again.
                 Node node = ConfigLoader.retrieveConfig("static_app_modes");
-                modes = new ArrayList<>();
-                for(Node modeNode: node.getChildrenWithName("Mode")){
-                    modes.add(new Mode(modeNode));
+
+                if(node == null){
+                    // No fetch has ever succeeded, so there is nothing to fall back to. The current
+                    // mode and the modes list stay as they are, and a pending request stays pending
+                    // for the next init.
+                    Log.w(TAG, "No cached modes to fall back to");
+                    RxBus.getNamedInstance(MODE_UPDATE_BUS).post(new ModeUpdateRxEvent());
+                    return;
                 }
 
-                for(Mode mode: modes){
-                    if(mode.isDefault() && !mode.getId().equals(currentMode.getId())){
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                }
-
-                RxBus.getNamedInstance(MODE_UPDATE_BUS).post(new ModeUpdateRxEvent());
+                // The cached copy goes through the same reading and selection as a fetched one, so
+                // the switch URL, the persistence flag and a pending request are honoured offline.
+                applyLoadedModes(readModes(node));
             }
 
             @Override
             public void onNext(List<Mode> modesToSet) {
-                modes = modesToSet;
                 Log.w(TAG, "onNext");
-
-                for(Mode mode: modes){
-                    if(mode.isDefault()){
-                        defaultMode = mode;
-                        break;
-                    }
-                }
-
-                // The modes are checked in list order and the first match wins. Example:
-                // targetMode "B", list [A (default), B], persistMode false. A fails the default
-                // branch because targetMode is not null, so B is chosen through the target branch.
-                // getLastStoredMode now has modes to search, so without stored JSON it resolves
-                // the stored id.
-                for(Mode mode: modes){
-                    //Restore the stored mode when modes are persisted and no mode was requested
-                    if(persistMode && mode.getId().equals(getLastStoredMode().getId()) && targetMode == null){
-                        Log.w(TAG, "Setting mode: " + mode.getId());
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                    //Otherwise fall back to the default mode when no mode was requested
-                    if(!persistMode && mode.isDefault() && !mode.getId().equals(currentMode.getId()) && targetMode == null){
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                    if(mode.getId().equals(targetMode)){
-                        Log.w(TAG, "Setting mode: " + mode.getId());
-                        setCurrentMode(mode, true);
-                        break;
-                    }
-                }
-
-                // Posted whether or not a mode was changed, so subscribers can re-read the list
-                // after each load.
-                RxBus.getNamedInstance(MODE_UPDATE_BUS).post(new ModeUpdateRxEvent());
-
-                // Cleared so a pending request is applied once and not on later reloads.
-                targetMode = null;
-                featureYCUrl = null;
+                applyLoadedModes(modesToSet);
             }
         });
+    }
+
+    /**
+     * Reads the switch URL, the persistence flag and the Mode children of a modes document. Used
+     * for the fetched document on the IO thread and for the cached copy on the main thread, so
+     * both are read in the same way. It always builds a new list, so a second load replaces the
+     * modes rather than adding to them.
+     */
+    private static List<Mode> readModes(Node data){
+        modeSwitchUrl = data.getAttributeWithName("ModeSwitchUrl");
+        persistMode = data.getBooleanAttributeWithName("PersistMode");
+
+        List<Mode> loadedModes = new ArrayList<>();
+
+        for(Node modeNode: data.getChildrenWithName("Mode")){
+            loadedModes.add(new Mode(modeNode));
+        }
+
+        return loadedModes;
+    }
+
+    /**
+     * Installs a loaded list of modes, fetched or cached, picks the new default and switches to
+     * the mode chosen by the rules below. Runs on the main thread.
+     */
+    private static void applyLoadedModes(List<Mode> loadedModes){
+        modes = loadedModes;
+
+        for(Mode mode: modes){
+            if(mode.isDefault()){
+                defaultMode = mode;
+                break;
+            }
+        }
+
+        // The modes are checked in list order and the first match wins. Example:
+        // targetMode "B", list [A (default), B], persistMode false. A fails the default
+        // branch because targetMode is not null, so B is chosen through the target branch.
+        // getLastStoredMode now has modes to search, so without stored JSON it resolves
+        // the stored id.
+        for(Mode mode: modes){
+            //Restore the stored mode when modes are persisted and no mode was requested
+            if(persistMode && mode.getId().equals(getLastStoredMode().getId()) && targetMode == null){
+                Log.w(TAG, "Setting mode: " + mode.getId());
+                setCurrentMode(mode, true);
+                break;
+            }
+            //Otherwise fall back to the default mode when no mode was requested
+            if(!persistMode && mode.isDefault() && !mode.getId().equals(currentMode.getId()) && targetMode == null){
+                setCurrentMode(mode, true);
+                break;
+            }
+            if(mode.getId().equals(targetMode)){
+                Log.w(TAG, "Setting mode: " + mode.getId());
+                setCurrentMode(mode, true);
+                break;
+            }
+        }
+
+        // Posted whether or not a mode was changed, so subscribers can re-read the list
+        // after each load.
+        RxBus.getNamedInstance(MODE_UPDATE_BUS).post(new ModeUpdateRxEvent());
+
+        // Cleared so a pending request is applied once and its url is not handed to the
+        // listener on a later, unrelated switch.
+        targetMode = null;
+        featureYCUrl = null;
     }
 
     /**
@@ -275,8 +295,8 @@
             }
 
             if (onModeSwitchListener != null) {
-                // Passes the URL kept from a getModeWithId call made before loading; onNext clears
-                // it after its switch.
+                // Passes the URL kept from a getModeWithId call made before loading; the load,
+                // fetched or cached, clears it after its switch.
                 onModeSwitchListener.onModeSwitched(mode, featureYCUrl);
             }
 
@@ -337,7 +357,7 @@
     public static Mode getModeWithId(String modeId, String ycurl){
         Mode requiredMode = defaultMode;
 
-        //If the modes have not been loaded yet, remember the requested mode and url so they are applied once loading completes.
+        //If the modes have not been loaded yet, remember the requested mode and url so they are applied once a list is loaded, from the server or from the cached copy.
         if(modes.size() == 0){
             targetMode = modeId;
             featureYCUrl = ycurl;
@@ -361,7 +381,8 @@
     }
 
     /**
-     * Returns the live list, which onNext and onError replace with a new list rather than modify.
+     * Returns the live list, which each load, fetched or cached, replaces with a new list rather
+     * than modifies. A failed fetch with no cached copy leaves it as it was.
      */
     public static List<Mode> getModes(){
         return modes;
